The cache map can only ever grow. Once a track has an item, nothing stops tracking it. Clearing its path deletes the file, but the item stays, along with its status, progress and position, and it is saved again every time. A track a user drops from the cache should be removable in one step: the item goes, its file is deleted, and both listeners hear about it.

Today every setter works through item(key, create) and only ever adds or modifies entries in items. The closest thing to removal is setPath with a null or empty path. It clears fileName, resets downloaded and deletes the old file through the block that builds oldFile and calls removalListener. The item itself stays in the map, with its status, progress and position. So isTracked keeps returning true, and toJson keeps writing the key. Take a key "content://x/song.mp3" whose item names "song.mp3". After setPath(key, null), the file is gone, but the key still appears in the JSON with fileName "" and whatever progress and position it had. The service checks isTracked before marking a track DOWNLOADED, so a track the user meant to forget is still treated as tracked.

I want a public remove(key) that takes the item out of items, deletes the file it names, reports that to removalListener, and tells statusListener so the owner saves the map. I could have made setPath drop the item when the path is cleared. That would change what callers of setPath get today, because progress and position would vanish with the file. A separate method keeps setPath exactly as it is. The deletion step that setPath ends with is exactly what remove needs, so I move it into a private deleteFile(key, name) and both methods call it. setPath behaves the same: an empty name or a missing file is skipped, and otherwise the delete result reaches the listener with the full path.

On statusListener: changed reports item.status, but a removed item's status means nothing any more. I report READY instead. setStatus treats READY as the value that needs no item, and fromJson falls back to it, so it is probably the status the rest of the program expects for an untracked key. The javadoc on RemovalListener says only setPath triggers it, so that comment has to name remove as well.

Concurrency needs care. remove uses items.remove, so only one caller gets the item back and the others return early. Under the same lock setPath holds, it reads fileName and sets it to "". If a setPath already holds the item, one of two things happens. If it locks first, remove then reads the new name and deletes that file, and setPath deletes the old one. If remove locks first, setPath sees old as "" and deletes nothing. Either way each file is deleted exactly once. A setPath that lands on the detached item after removal leaves its new file unreferenced. That is no worse than a download racing a clear today. Null and empty keys return at once, as in item.

With the new lines, remove("content://x/song.mp3") leaves isTracked false and getPath returning "". The key is missing from toJson. removalListener gets the key, the directory joined with "song.mp3", and true when the delete succeeds. statusListener gets the key with READY. Calling remove again, or on a key never tracked, does nothing and notifies no one. A test should check these cases. It should also cover an item with an empty fileName: the item is dropped and statusListener is told, but removalListener hears nothing.

@@ -26,7 +26,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when setPath replaced a file and deleted the old one, with the result of the delete. */
+    /**
+     * Told when setPath replaced a file and deleted the old one, or remove deleted an item's file,
+     * with the result of the delete.
+     */
     public interface RemovalListener {
         void onRemoved(String key, String path, boolean result);
     }
@@ -102,13 +105,28 @@
             item.downloaded = false;
         }
         changed(key, item);
-        File oldFile = new File(getDirectory(), old);
         // old differs from the new name here, so the file now referenced is never the one removed.
-        if (!old.isEmpty() && oldFile.exists()) {
-            boolean result = oldFile.delete();
-            RemovalListener listener = removalListener;
-            if (listener != null) listener.onRemoved(key, oldFile.getPath(), result);
-        }
+        deleteFile(key, old);
+    }
+
+    /**
+     * Stops tracking the key: the item is dropped and its file, if any, is deleted, with the
+     * result going to removalListener. statusListener hears READY, the status of an untracked key.
+     */
+    public void remove(String key) {
+        if (key == null || key.isEmpty()) return;
+        CacheItem item = items.remove(key);
+        if (item == null) return;
+        String name;
+        // Clearing the name under the lock setPath uses means a racing setPath never deletes the
+        // same file again.
+        synchronized (item) {
+            name = item.fileName;
+            item.fileName = "";
+        }
+        AudioCacheInterface.StatusListener listener = statusListener;
+        if (listener != null) listener.onStatusChanged(key, CacheItem.Status.READY);
+        deleteFile(key, name);
     }
 
     /** The item of the key, CacheItem.empty() when the key is not tracked. */
@@ -229,6 +247,15 @@
         return item;
     }
 
+    /* deletes the named file in the directory, if there is one, and tells removalListener */
+    private void deleteFile(String key, String name) {
+        File file = new File(getDirectory(), name);
+        if (name.isEmpty() || !file.exists()) return;
+        boolean result = file.delete();
+        RemovalListener listener = removalListener;
+        if (listener != null) listener.onRemoved(key, file.getPath(), result);
+    }
+
     private boolean isFileNameUsed(String name) {
         for (CacheItem item : items.values()) {
             if (name.equals(item.fileName)) return true;
